When the system destroys and recreates the task explanation screen, for example on a configuration change or after the app is reclaimed in the background, it always reopens on the tab named by the launching intent. The content of the other tabs the user had opened is discarded too. Someone reading the rules ends up back at the first tab. The screen should come back on the tab that was selected, with the tabs already visited still holding their saved state. Visited tabs should also stay alive while another tab is showing. A fresh launch must still honour the "type" extra.

The starting tab is decided in one place. readTabType reads the "type" extra with a default of 0, and onCreate passes the result to showTab. Nothing looks at savedInstanceState beyond handing it to the superclass. The intent survives recreation unchanged, so a recreated activity makes the same choice as a first launch, whatever the user tapped in between.

The tabType field does not help either. It is written by readTabType, while showTab has a parameter of the same name that shadows it and never stores the newly selected value. After a tap the field still holds the launch value, so saving it as it stands would preserve the wrong thing. It has to follow the selection before it is worth saving.

The fragments have a related problem. fragmentCache is a plain instance field, so it starts empty in every new activity. showTab also uses replace with no back stack, which removes the outgoing fragment from the fragment manager. Only the fragment in contentLayout can therefore be part of the saved state, and even that one is replaced by a new object, because showTab finds nothing in the empty cache.

A concrete case: the screen is launched with type 0, the user taps the regular tab, and the activity is recreated. Today readTabType yields 0 again, the cache lookup for 0 returns null, a new BaseTaskPreFragment is created, and it replaces the restored TaskRuleFragment. With the new code the saved value 2 overrides the extra, both visited fragments go back into the cache under 0 and 2, and showTab(2) presents the restored TaskRuleFragment.

Saving only the index would be the smallest answer, and it would bring back the right tab. It would still throw away the fragment the system had just restored and build an empty one in its place, and the other visited tabs would be gone. Since the point is to return the user to where they were, I want the fragments to survive along with the index.

For that, the fragments must stay known to the fragment manager while they are off screen. I add each one once, under a tag derived from its tab index, then detach it when another tab is selected and attach it when its own tab is selected again. A detached fragment loses its view but remains managed, so its state is saved with the activity and it can be found by tag afterwards.

Hide and show is the obvious alternative, and I decide against it. Hidden fragments keep their full view hierarchy in memory and stay resumed, so a fragment that refreshes in onResume would no longer do so when its tab is selected. Detach and attach still tear down and rebuild the view on each switch, as replace does now, which is the closer match. Older support libraries also have trouble restoring the hidden flag, which can leave restored tabs drawn over each other.

There is one lifecycle difference I accept deliberately. Under replace, an outgoing fragment is destroyed, and its onCreate runs again when it is re-added. Under detach it stays alive, so onCreate runs once per activity instance. If one of the three fragments loads data in onCreate, it probably stops reloading on every switch. That fits the request to keep visited tabs alive, but it is worth checking in those fragments.

I keep fragmentCache instead of relying on tag lookups alone. commit is asynchronous, so two quick taps could both be handled before the first add has executed, and a tag lookup at that moment would find nothing and create a second fragment. The cache is filled synchronously, so the second tap sees the instance and asks for an attach, which does nothing if the fragment is not detached. Tag lookup is needed only once, in onCreate, to fill the cache from whatever the fragment manager restored.

Ordinary switching can be traced the same way. With type 1 and then taps on the village tab and back on the building tab, the present code creates a BuildingTaskPreFragment, replaces it with a BaseTaskPreFragment, and then replaces that with the cached building instance. The new code adds the building fragment under its tag, then detaches it and adds the village one, then detaches the village one and attaches the building one. The user sees the same tab each time, and both fragments remain managed throughout.

Order matters in onCreate. super.onCreate must run first because that is where the support library restores its fragments, and it already does. The cache has to be refilled before showTab, otherwise showTab would add a duplicate under an existing tag. On a first launch every lookup returns null, the cache stays empty, and the extra decides as before, so the refill needs no special case for a null bundle. Reading the saved index does need one.

An extra outside 0 to 2 is not something I want to alter here. Today such a value leaves the fragment null and the transaction fails on it. The creation switch still returns null for it, and add fails just as replace does. Since onCreate fails at that point, no such index is ever saved, and the restored value is always one of the three real tabs. VillageHomeActivity starts this screen through an Intent for the class, and that route keeps working unchanged.

What comes back after recreation is only as complete as what each fragment saves for itself. The restored objects are new instances rebuilt from their saved state, so plain fields they do not write out are still lost. I do not try to hold the old objects across recreation, because that would leak the old activity and would not help after the process is killed. The class comment and the cache comment both describe replacement and a per-instance cache, so they need to change with the behaviour.

A test should launch with type 0, select tab 2, recreate the activity, and check that the regular indicator is visible, that the fragment in contentLayout is a TaskRuleFragment, and that exactly one fragment exists per visited tag. A second should launch with type 1 and no saved state and expect the building tab. A third should recreate, switch back to tab 0, and check that the restored village fragment is attached instead of a new one being created. A fourth should select two tabs in quick succession and confirm that only the last one is attached.

@@ -1,14 +1,18 @@
 /*
  * Shows task explanations under three tabs, each with a label and an indicator image, swapping a
- * fragment into contentLayout. The starting tab comes from the "type" intent extra (default 0),
- * and taps on the three tab layouts call showTab with 0, 1 or 2. showTab looks up or creates the
- * tab's fragment in fragmentCache, updates the tab visuals, then replaces the content. initViews
- * must run before bindClicks and showTab, since both use the views it finds.
+ * fragment into contentLayout. On a fresh launch the starting tab comes from the "type" intent
+ * extra (default 0); when the activity is recreated, the tab that was selected comes back instead.
+ * Taps on the three tab layouts call showTab with 0, 1 or 2. showTab looks up or creates the
+ * tab's fragment in fragmentCache, updates the tab visuals, then detaches the other tabs'
+ * fragments and adds or attaches the selected one. Detached fragments stay in the fragment
+ * manager, so their state is saved with the activity. initViews must run before bindClicks and
+ * showTab, since both use the views it finds, and restoreTabFragments must run before showTab.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,29 +31,64 @@
  */
 public class TaskExplainActivity extends BaseRequestActivity {
 
+	// 保存当前标签的键
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Followed by the tab index, this is the tag a tab's fragment is added under.
+	private static final String FRAGMENT_TAG_PREFIX = "taskExplainTab";
+	private static final int TAB_COUNT = 3;
+
 	private View villageLayout, buildingLayout, regularLayout;
 	private TextView villageText, buildingText, regularText;
 	private ImageView villageImage, buildingImage, regularImage;
 	/**
-	 * Keyed by tab index, so each tab's fragment is created once per activity instance and reused
-	 * on later switches.
+	 * Keyed by tab index, so each tab's fragment is created once and reused on later switches.
+	 * After the activity is recreated it is refilled with the fragments the fragment manager
+	 * restored.
 	 */
 	private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
-	// 标签类型
+	// 当前选中的标签类型
 	private int tabType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_explain_activity);
-		readTabType();
+		readTabType(savedInstanceState);
 		initViews();
 		bindClicks();
+		restoreTabFragments();
 		showTab(tabType);
 	}
 
-	private void readTabType() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabType);
+	}
+
+	private void readTabType(Bundle savedInstanceState) {
 		tabType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// The tab the user had selected wins over the one the activity was launched with.
+			tabType = savedInstanceState.getInt(STATE_SELECTED_TAB, tabType);
+		}
+	}
+
+	/**
+	 * Puts the fragments restored by super.onCreate back into fragmentCache. On a fresh launch
+	 * there are none and the cache stays empty.
+	 */
+	private void restoreTabFragments() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+			if (fragment != null) {
+				fragmentCache.put(i, fragment);
+			}
+		}
+	}
+
+	private String getTabTag(int tabType) {
+		return FRAGMENT_TAG_PREFIX + tabType;
 	}
 
 	private void bindClicks() {
@@ -72,30 +111,44 @@
 		regularLayout = findViewById(R.id.regularLayout);
 	}
 
+	// Only 0, 1 and 2 create a fragment.
+	private Fragment createTabFragment(int tabType) {
+		switch (tabType) {
+		case 0:
+			return new BaseTaskPreFragment();
+		case 1:
+			return new BuildingTaskPreFragment();
+		case 2:
+			return new TaskRuleFragment();
+		default:
+			return null;
+		}
+	}
+
 	private void showTab(int tabType) {
-		// Example: the first tap on the building tab creates a BuildingTaskPreFragment and caches
-		// it under 1; later taps on it reuse that instance. Only 0, 1 and 2 create a fragment.
+		// Example: the first tap on the building tab creates a BuildingTaskPreFragment, caches it
+		// under 1 and adds it; later taps on it attach that same instance again.
 		Fragment fragment = fragmentCache.get(tabType);
-		if (fragment == null) {
-			switch (tabType) {
-			case 0:
-				fragment = new BaseTaskPreFragment();
-				break;
-			case 1:
-				fragment = new BuildingTaskPreFragment();
-				break;
-			case 2:
-				fragment = new TaskRuleFragment();
-				break;
-			default:
-				break;
+		boolean isNew = fragment == null;
+		if (isNew) {
+			fragment = createTabFragment(tabType);
+			fragmentCache.put(tabType, fragment);
+		}
+		this.tabType = tabType;
+		updateTabStates(tabType);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// detach drops the view but keeps the fragment managed, so its state is still saved.
+		for (Fragment cached : fragmentCache.values()) {
+			if (cached != fragment) {
+				transaction.detach(cached);
 			}
-			fragmentCache.put(tabType, fragment);
-		}
-		updateTabStates(tabType);
-		// replace removes whichever fragment was in contentLayout before adding the selected one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.contentLayout, fragment).commit();
+		}
+		if (isNew) {
+			transaction.add(R.id.contentLayout, fragment, getTabTag(tabType));
+		} else {
+			transaction.attach(fragment);
+		}
+		transaction.commit();
 	}
 
 	// 更新标签的状态
